ApplyMediaExampleView is harder to change than it should be. When it binds its layout, the three required views are looked up in nested null checks, with a mutable id kept in step by hand so that the error can name the missing view. Adding or reordering a required view means getting that bookkeeping right again. Opening the media spells out the same activity start twice, and showing new data checks the binding separately for each view. Please simplify these paths and remove the repetition. Nothing should change for callers or users, including the missing-view message.

The awkward part of this class is how initView proves that its layout is complete. It sets a mutable `id` to `R.id.cv_image`, looks up the card, and only inside that success branch moves `id` on to `io.rong.sight.R.id.iv_image`. Inside the next branch it moves `id` on again to `R.id.iv_video_play`. The success path ends in a `return` three levels deep, and everything that falls out of the nesting reaches the `NullPointerException` at the bottom.

That works today, but only because each assignment to `id` sits directly before the lookup it describes. The error text is built from whatever `id` holds when control falls through, so the message depends on statement order rather than on the lookup that failed. If somebody adds a fourth required view and forgets to move `id` on, the code still compiles and the exception names the wrong view. I want the id that is searched for and the id that is reported to be the same value by construction.

The simplest way to get there is a small private generic function, `requireChild`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. initView then becomes a straight sequence of a card check, the icon, the badge and the `IconPairBinding` construction. I considered keeping the lookups inline and giving each one its own elvis throw, but that would repeat the message three times, which only trades one kind of duplication for another.

The order of the lookups has to stay as it is, because it decides which view is reported when more than one is missing. The card comes first, then `iv_image`, then `iv_video_play`. The card's result is not used for anything, which could make the call look like dead code, so the comment beside it should keep saying that the card only has to exist and should add why it comes first. The cast of the root to `ConstraintLayout` also stays after all three lookups, so a missing child is still reported before a wrong root type could be.

Take a layout that has the card and the image but lacks the badge. At present `id` has become `R.id.iv_video_play` when the last lookup returns null, so control falls through and the message is "Missing required view with ID: " followed by the resource name of `iv_video_play`. With `requireChild`, the first two calls return, and the third throws with the same prefix and the resource name of the same id. The exception type is unchanged, and the only difference is one extra stack frame. In both versions `binding` is not assigned in that case.

The inflated root is currently added through an `also` block wrapped around the inflate call. Once the rest of the method is a flat sequence, a plain `addView(view)` on the following line reads better and does the same thing. It must stay ahead of the lookups, because today the root is already attached when a missing view is reported. The inflate call still passes `false` for attaching, so the root is added exactly once.

openMedia has a different kind of repetition. Both branches call `AppCompat.startActivity` with the same `context`, and only the intent differs. I would choose the intent in an `if` expression and start it once. An early return for a null or empty `url` removes the outer level of nesting. Both `newIntent` calls keep their present arguments. They presumably both return an `Intent`, since each result already goes to the same function in the same position, and compiling the class will confirm that.

For example, after `setData("clip.mp4", true)`, the present code goes through the outer check, takes the video branch and starts the result of `VideoPlayActivity.newIntent(context, url)`. The new code passes the early return, picks that same intent and starts it through the single call. After `setData("", true)`, the present condition is false and nothing happens, while the new code returns on its first line, so nothing happens there either. With `isVideo` false and a non-empty url, both versions go to `BigImagesActivity`.

In setData, `binding` is tested once for the badge and again for the icon, although the two views always arrive together in the `IconPairBinding` constructor. One `binding?.let` block covers both. I keep the safe call rather than making the binding non-null, because setData currently does nothing to the views when the binding is absent, and turning that into a failure would be a behaviour change. The visibility is still set before `loadImage` is called, and the fields are still stored before either of them.

None of this reaches callers. `ApplyMediaAltBinding` and `ApplyMediaPanelBinding` each hold an `ApplyMediaExampleView` in a `mediaExample` field, so the class name and its public surface have to stay put, and setData keeps its parameters and its default for `isVideo`. The new function is private. No import has to change either, since `ViewBindings`, `MaterialCardView`, `ImageView` and `View` are all still needed. The header comment describes what initView does, so it should mention the new lookup function.

A test should pin down the parts that a later cleanup could break without anyone noticing. One case per missing view should check the exception type and the resource name in the message, and a case with both the card and the badge missing should report the card. For opening, a video url, an image url and an empty url should lead to the video activity, the image activity and no activity at all. A call to setData with `isVideo` true followed by one with false should leave the badge `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows one sample image or video thumbnail in a card, with a play badge for videos, and opens it
- * full screen when tapped. initView inflates and attaches the layout and binds the image and
- * badge. setData stores url and isVideo, and openMedia reads them at tap time to pick
- * VideoPlayActivity or BigImagesActivity.
+ * full screen when tapped. initView inflates and attaches the layout, looks up the views it needs
+ * with requireChild and binds the image and badge. setData stores url and isVideo, and openMedia
+ * reads them at tap time to pick VideoPlayActivity or BigImagesActivity.
  */
 package com.selvavo.app.ui.apply.widget
 
@@ -36,27 +36,24 @@
         // The layout is inflated without attaching and then added by hand, so view is the inflated
         // root itself, which the checks and the ConstraintLayout cast below use.
         val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_apply_media_example, this, false).also {
-                addView(it)
-            }
-        // Remember the id being looked up so a missing view can be reported by name
-        var id = R.id.cv_image
+            .inflate(R.layout.view_apply_media_example, this, false)
+        addView(view)
         // The card only has to exist. It is not kept in the binding, which holds just the image
-        // and the badge.
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-            id = io.rong.sight.R.id.iv_image
-            val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (icon != null) {
-                id = R.id.iv_video_play
-                val badge = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (badge != null) {
-                    binding = IconPairBinding(view as ConstraintLayout, icon, badge)
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // and the badge. It is looked up first, so it is also the first to be reported as missing.
+        requireChild<MaterialCardView>(view, R.id.cv_image)
+        val icon = requireChild<ImageView>(view, io.rong.sight.R.id.iv_image)
+        val badge = requireChild<ImageView>(view, R.id.iv_video_play)
+        binding = IconPairBinding(view as ConstraintLayout, icon, badge)
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing child is reported by the resource
+     * name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     /**
@@ -69,8 +66,10 @@
         // when false.
         this.url = url
         this.isVideo = isVideo
-        binding?.badge?.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
-       binding?.icon?.loadImage(url)
+        binding?.let {
+            it.badge.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+            it.icon.loadImage(url)
+        }
     }
 
     override fun initListener() {
@@ -84,16 +83,12 @@
     private fun openMedia() {
         // A null or empty url makes a tap do nothing. Otherwise the url opens in the video player
         // when isVideo is true, or in the image viewer when it is false.
-        if (!url.isNullOrEmpty()) {
-            if (isVideo) {
-                AppCompat.startActivity(
-                    context, VideoPlayActivity.newIntent(context, url)
-                )
-            } else {
-                AppCompat.startActivity(
-                    context, BigImagesActivity.newIntent(context, url)
-                )
-            }
+        if (url.isNullOrEmpty()) return
+        val intent = if (isVideo) {
+            VideoPlayActivity.newIntent(context, url)
+        } else {
+            BigImagesActivity.newIntent(context, url)
         }
+        AppCompat.startActivity(context, intent)
     }
 }
